The server address typed into the network settings is turned into the sync URL with simple prefix checks, and several ordinary ways of writing it give broken URLs. A scheme in capitals such as "HTTPS://" is not recognised, so a second scheme is put in front of it. Leading or trailing blanks do the same. An address with a query but no path gets the default path stuck after the query, and a bare trailing "/" stops the default path being used at all. Any reasonable spelling of the address should produce a working URL. A blank address should count as no address.

makeUrl turns the configured server address into the URL the transport posts to. init calls it when net.fullUrl is unset and caches the result, and OSESession also calls it to rebuild fullUrl when the address changes. So whatever makeUrl makes of the user's text is what every later sync request uses, until the address is changed again.

Today makeUrl compares the address against the literal prefixes "https://" and "http://" with startsWith, which is case-sensitive. It then decides whether a path is present with url.indexOf('/') == -1, and if there is no slash it appends PATH. Those two checks cause every problem the task describes.

Take an address written as "HTTPS://" followed by a host name H. Neither startsWith test matches, so nothing is stripped. The text already contains '/', so no path is added. The result is "http://HTTPS://H", or "https://HTTPS://H" when encType asks for SSL. That URL cannot work. The same happens when the address only has a leading blank: " http://H" becomes "http:// http://H". A trailing blank is not removed either, so it ends up in the host or path.

The path check has a different gap. An address of the form H + ":8080?a=1" has no slash, so today PATH is appended to the very end, after the query: "http://H:8080?a=1/mobile/Consolidator". The query swallows the path and the server never sees /mobile/Consolidator. The other case is an address that ends in a single slash, H + "/". It does contain a slash, so it is kept as "http://H/". The user clearly meant "this host, default endpoint", but the post goes to the server root.

I keep the current structure of makeUrl: strip a known scheme, let https force SSL, keep the "@!" handling exactly where it is now (only after the https scheme), then make sure there is a path. The method gets three targeted improvements. First, the input is trimmed. Second, the scheme test ignores letter case, using String.regionMatches with ignoreCase set, which is in the standard library and safely returns false when the text is shorter than the scheme. Third, the "is there a path" decision looks at where the host part ends rather than at whether a slash appears anywhere.

For the path, I define the end of the host part as the first '/', '?' or '#'. If none of those appears, PATH is appended, exactly as today. If the first one is '?' or '#', PATH goes in just before it, so the query or fragment follows the path. If it is a slash and that slash is either the last character or is followed directly by '?' or '#', the lone slash is replaced by PATH. Any other slash means the user gave a real path, and the text is kept untouched.

I considered java.net.URI or a general URL parser instead. The code targets a restricted platform, as new Integer and the PlatformFactory indirection suggest, so pulling in a parser is probably not an option. A full parser would also reject or rewrite inputs the current code happily passes through, such as the "@!" marker. A small scan for three characters changes only the cases that are broken today.

A blank address needs a decision. Today "" gives "http:///mobile/Consolidator" and "   " gives a URL whose host is three blanks. Neither can reach anything. I make a null or blank address return null, as null already does. In init, a null fullUrl then fails Debug.check(net.fullUrl != null) right away, instead of failing later at connect time with an odd URL. This difference shows up for callers, so the task states it. OSESession stores the result into n.fullUrl. For a blank address it now stores null, so the next init calls makeUrl again and gets null again. That is consistent.

Some inputs must keep their current results. "http://" on its own stays "http:///mobile/Consolidator", because after the scheme is stripped the remainder is empty, has no slash, query or fragment, and gets PATH, as before. A full address like "https://H/mobile/Consolidator" still gives the same string. An address such as "ftp://H" has its first stop character at the slash after "ftp:", and that slash is followed by another slash. So it is kept, and the result is "http://ftp://H", the same as today. Fixing foreign schemes is out of scope. An address with an explicit path like H + "/other" is kept verbatim. isSsl handling is unchanged: an https scheme in any case forces SSL, and otherwise the caller's flag decides.

The two examples compare like this. "HTTPS://H" now gives "https://H/mobile/Consolidator", where today it gives "http://HTTPS://H" (with encType not SSL). H + ":8080?a=1" now gives "http://H:8080/mobile/Consolidator?a=1", where today it gives "http://H:8080?a=1/mobile/Consolidator". H + "/" now gives "http://H/mobile/Consolidator" instead of "http://H/".

The scheme literals are used both for matching and for building the result, so I give them constants next to PATH. That way the prefix that is stripped and the prefix that is added cannot drift apart. The helpers are small private statics: one for the case-insensitive scheme test, one that inserts the default path, and one that finds the end of the host part. They sit at the end of the class, out of the way of the transport methods. makeUrl keeps its name, signature and package-private static access, because OSESession calls it directly.

Some comments have to change to stay true. The class header says only that the full URL is made by makeUrl. It now also says what makeUrl accepts and where the default path goes. The comment in init about the cached value stays correct, but I add that a null or blank address leaves fullUrl null and so fails the check below it. makeUrl gets a javadoc that states the normalisation rules, because the rules are now more than a glance at the code reveals.

Nothing else in the transport changes. Headers, chunked mode, the status check that throws -12035, reset and the content-length narrowing all stay as they are. The cached fullUrl also keeps being reused until it is cleared, so a stored fullUrl produced by the old rules is not rewritten behind the user's back. It is fixed the next time the address is set.

A test of makeUrl should cover the following. Mixed-case schemes, with and without the "@!" marker after https. Leading and trailing blanks. Null, "" and all-blank input giving null. A bare host, and a host with a port, getting PATH. A query or fragment right after the host, with PATH placed before it. A lone trailing slash, and a slash directly before a query, being replaced. An explicit path being kept. The isSsl flag deciding the scheme only when the address has none or has http.

@@ -1,6 +1,8 @@
 /*
  * Carries sync traffic as an HTTP POST. init builds the connection from the user's network
- * settings, and the full URL is made once by makeUrl and cached on net. openOutputStream sets the
+ * settings, and the full URL is made once by makeUrl and cached on net. makeUrl accepts the scheme
+ * in any letter case, ignores surrounding blanks, and fills in the default path when the address
+ * names none, placing it ahead of any query or fragment. openOutputStream sets the
  * request headers, and chunked mode unless useFiles is on. Reading the reply or its headers
  * requires status 200; any other code throws -12035 with the status text. reset closes and
  * rebuilds the connection so the transport can be used again.
@@ -20,6 +22,9 @@
 
     private static final String PATH = "/mobile/Consolidator";
 
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+
     private Engine eng;
 
     private HttpConnection conn;
@@ -37,7 +42,7 @@
         Meta.Net net = eng.m.u.net;
         if (net.fullUrl == null) {
             // Built only when fullUrl is unset; after that, later calls and reset() reuse the
-            // cached value.
+            // cached value. A null or blank address leaves fullUrl null and fails the check below.
             net.fullUrl = makeUrl(net.url, eng.encType == 1);
         }
         Debug.check(net.fullUrl != null);
@@ -47,31 +52,35 @@
     }
 
 
+    /**
+     * Normalizes a server address into the URL the transport posts to. The address may carry an
+     * http:// or https:// scheme in any letter case and may be surrounded by blanks. When the
+     * address names no path, or only "/", PATH is used, placed before any query or fragment.
+     * An https:// scheme forces SSL; otherwise isSsl decides. A null or blank address gives null.
+     */
     static String makeUrl(String url, boolean isSsl) {
         if (url == null) {
             return url;
         }
 
-        int i;
-        if (url.startsWith("https://")) {
+        url = url.trim();
+        if (url.length() == 0) {
+            return null;
+        }
+
+        if (hasScheme(url, HTTPS_SCHEME)) {
             isSsl = true;
-            url = url.substring("https://".length());
+            url = url.substring(HTTPS_SCHEME.length());
             if (url.startsWith("@!")) {
-                i = 2;
-            } else {
-                i = 0;
+                url = url.substring(2);
             }
-            url = url.substring(i);
-        } else if (url.startsWith("http://")) {
-            int l = "http://".length();
-            url = url.substring(l);
-        }
-        
-        if (url.indexOf('/') == -1) {
-            url = url + PATH;
-        }
-
-        return (isSsl ? "https://" : "http://") + url;
+        } else if (hasScheme(url, HTTP_SCHEME)) {
+            url = url.substring(HTTP_SCHEME.length());
+        }
+
+        url = addDefaultPath(url);
+
+        return (isSsl ? HTTPS_SCHEME : HTTP_SCHEME) + url;
     }
 
 
@@ -165,4 +174,50 @@
         return true;
     }
 
+
+    /**
+     * Tells whether url begins with scheme, ignoring letter case.
+     */
+    private static boolean hasScheme(String url, String scheme) {
+        return url.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
+
+    /**
+     * Makes sure the part after the host carries a path. The host part ends at the first '/',
+     * '?' or '#'. With no such character PATH is appended; a query or fragment right after the
+     * host gets PATH in front of it; a lone "/" at the end or before a query or fragment is
+     * replaced by PATH. Any other path is kept as it is.
+     */
+    private static String addDefaultPath(String rest) {
+        int end = authorityEnd(rest);
+        if (end == -1) {
+            return rest + PATH;
+        }
+
+        if (rest.charAt(end) != '/') {
+            return rest.substring(0, end) + PATH + rest.substring(end);
+        }
+
+        int next = end + 1;
+        if (next == rest.length() || rest.charAt(next) == '?' || rest.charAt(next) == '#') {
+            return rest.substring(0, end) + PATH + rest.substring(next);
+        }
+        return rest;
+    }
+
+
+    /**
+     * Returns the index of the first '/', '?' or '#' in s, or -1 when there is none.
+     */
+    private static int authorityEnd(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
